The two windows that the applet's buttons open, "About Newspaper" and "Newspaper Colors", have no tie to the applet's lifecycle. If a user opens one and then leaves the page, or the host stops or destroys the applet, the window stays on screen. Even when the windows are hidden, both frames stay allocated for as long as the browser or viewer runs. Stopping the applet should hide any window it opened. Destroying it should release both windows for good. This should also hold when initialization failed partway and the frames were never built.

The applet overrides only init. That method uses EventQueue.invokeAndWait to build everything on the event dispatch thread, and a failure there is only printed. The two JFrame fields, jFrame1 and jFrame2, are created once in initComponents. The button handlers show them, and JFrame's default close operation only hides them. Nothing else in the class ever hides or disposes them. The JApplet defaults for stop and destroy do nothing, so the applet's lifecycle has no effect on these frames.

Here is what a user sees today. They click "Newspaper Colors", so jFrame2.isVisible() becomes true at 500x300, and then they navigate away. The host calls stop and then destroy, but jFrame2 is still visible and still displayable. It shows a color chooser for a page that no longer exists. If the user closed it, the frame is hidden but still holds its peer-side resources once it has been shown. Top-level windows are not owned by the applet's container, so removing the applet does not take them with it.

The fix belongs in the two lifecycle hooks the applet framework already provides. stop should hide both windows. It should not dispose them, because the host may call start again and the buttons should still work. The next click on either button calls setVisible(true) and setSize as before, so a stopped-and-restarted applet behaves the same as a fresh one. destroy is final, so it should dispose both frames. After a stop, jFrame1.isVisible() is false. After a destroy, jFrame1.isDisplayable() and jFrame2.isDisplayable() are both false.

Swing components should be touched on the event dispatch thread, and init already does this with invokeAndWait. stop and destroy should follow the same rule. The host normally calls them from the applet's own thread, but a test or a viewer might call them from the dispatch thread. There, invokeAndWait throws an Error. So I want one small helper that runs the task directly when EventQueue.isDispatchThread() is true and otherwise waits on invokeAndWait. It prints any exception, matching the error handling init already uses. I prefer waiting over invokeLater. With invokeLater, destroy could return before the frames were disposed, and the host may tear down the context right after destroy returns.

I considered calling setDefaultCloseOperation with DISPOSE_ON_CLOSE on the frames instead. That would handle only the case where the user closes a window by hand. It would not touch a window left open when the page goes away. It would also break the reuse pattern the handler comments describe, where the same frame is shown again on the next click. So the close operation stays as it is.

The edge case comes from init's own contract. If invokeAndWait fails, initComponents may have stopped before or after creating the frames, and init only prints the exception. stop or destroy must not then fail on a null field. So the hide and dispose helpers each skip a null frame. The login dialog uses jFrame1 only as a parent component, and nothing after destroy will show it, so it needs no change. The class header comment says the windows are hidden ones that the buttons open. I will extend it to say that stop hides them and destroy disposes them, so the comment stays accurate.

Callers are not affected. The viewer and the test both construct the applet and call init. Neither signature nor behavior of init changes. The new public stop and destroy replace JApplet's empty versions with the same signatures, and the viewer probably calls them on shutdown or will be able to.

A test should open a window by clicking the "Newspaper Colors" button through doClick on the event thread. It should then call stop and assert that the frame is no longer visible, and that clicking again makes it visible at 500x300. After destroy, it should assert that both frames report isDisplayable() false. A further case should call stop and destroy from inside EventQueue.invokeAndWait, to show that the dispatch-thread path does not throw.

@@ -3,7 +3,8 @@
  * hidden windows that the buttons open. init hands all component construction to initComponents on
  * the event dispatch thread, and the three button listeners later act on the frames that method
  * created. One window holds two tabs of descriptive text and the other holds a color chooser
- * inside a scroll pane. The login button only shows a message dialog.
+ * inside a scroll pane. The login button only shows a message dialog. stop hides both windows and
+ * destroy disposes them, so neither outlives the applet on its page.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -68,6 +69,32 @@
 	}
 
 	/**
+	 * Hides both windows when the applet is stopped, so a window opened from the page does not
+	 * stay on screen after the page is left; the buttons show them again after a restart.
+	 */
+	public void stop() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				hideFrame(jFrame1);
+				hideFrame(jFrame2);
+			}
+		});
+	}
+
+	/**
+	 * Releases both windows for good when the applet is destroyed, instead of leaving hidden
+	 * frames and their native resources behind for the life of the browser or viewer.
+	 */
+	public void destroy() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				disposeFrame(jFrame1);
+				disposeFrame(jFrame2);
+			}
+		});
+	}
+
+	/**
 	 * Creates every component before wiring them; the listeners registered here call the three
 	 * handlers below, which rely on jFrame1 and jFrame2 existing, so this must run before any
 	 * button can be clicked.
@@ -221,4 +248,33 @@
 
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, or runs it directly when the
+	 * caller is already on that thread, where invokeAndWait would throw.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(task);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// A failed init can leave the frames unbuilt, so both helpers skip a null frame.
+	private void hideFrame(JFrame frame) {
+		if (frame != null) {
+			frame.setVisible(false);
+		}
+	}
+
+	private void disposeFrame(JFrame frame) {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
 }
